The sound loader in ClipPlayer2 spells out the same thing many times over. A switch picks each set's folder prefix, nineteen near-identical resource lookups follow, and a literal 4 for the set count recurs in several array sizes and loop bounds. `play` turns team numbers into sets with a chain of ifs and then repeats the same array lookups several times. Adding a sound or a set means editing several scattered spots that must agree. The loading and lookup should be written once, driven by the list of sets and file names. Every path, set choice and sound played must stay exactly the same.

Today the static initializer runs an outer loop over four set indexes. Inside it, a switch chooses "fed", "rom", "kli" or "ori", and then nineteen hand-written statements each call `ClipPlayer.class.getResource(team+"Sounds/...")` with one fixed file name and store the result in `files[i][CONSTANT]`. Every one of those statements has the same shape. Only the constant and the file name change. That is a table written out as code.

The count of sets, 4, is written out separately in `new URL[4][INTRO+1]`, in the outer loop bounds and in the allocations of `clipBytes` and `formats`. Nothing ties those fours to the four names in the switch. Adding a fifth prefix would mean finding and changing each one. If one were missed, the result would be either an index error or a set that is quietly never loaded.

The plan is to keep the data as data. One private array holds the four prefixes in set order. A second private array holds the nineteen file names in the order of the sound constants. The set count becomes the length of the prefix array. The whole block of lookups then becomes a nested loop that builds `SET_PREFIXES[i]+"Sounds/"+FILE_NAMES[j]`. I keep that as its own loop rather than folding it into the byte-reading loop. That way the existing error handling, which prints a stack trace and leaves an entry null, stays untouched and in the same place.

One detail needs care. The sound constants are public static but not final, so they are ordinary fields set in textual order. The old code indexed by `files[i][FIRE_TORP]` and so on, while the new loop indexes by position. These agree because the constants run 0 through 18 without gaps, and `INTRO+1` is 19, the length of the name table. I label each name in the table with its constant so the order can be checked by eye. The two new arrays are declared after the constants and before `files`, so they are set before `files` is sized and before the static block runs.

I looked at building the path from a separate folder array plus a lookup per sound. A map from constant to name was another option. Both would add indirection for no gain, because the constants are already dense indexes. A plain String array matches how `files`, `clipBytes` and `formats` are already indexed.

I leave `files`, `clipBytes`, `formats`, `sounds_on`, `all_sounds_on` and the constants public and unchanged in name and shape. Callers use them directly. A test swaps `clipBytes[set][INTRO]` for buffers of its own, checks the length of `clipBytes[3][WARNING]` and toggles `sounds_on` and `all_sounds_on`. An example calls `play(team, MESSAGE)`. All of that relies only on the public arrays keeping four sets of nineteen entries. `files` is now sized `[SET_COUNT][INTRO+1]`, which is still 4 by 19.

The allocation of `clipBytes` and `formats` and the bounds of the reading loop switch from 4 to the same set count. The body of the reading loop stays as it is. It still opens the stream from `files[i][j]`, sizes the buffer as frame length times frame size, reads, closes, and prints any exception.

In `play`, the team mapping is an if chain that reassigns the `team` parameter: 2 becomes 1, 3 becomes 2, 4 becomes 3, and everything else becomes 0. A comment then has to explain that by this point `team` no longer means a team. Right after that, `formats[team][sound]` is read twice and `clipBytes[team][sound]` twice. I move the mapping into a small private helper that returns the set index. The call site then names the result `set` and reads `format` and `bytes` once into locals. The parameter keeps its meaning throughout, and the misleading comment goes away because the helper documents the mapping itself.

The helper returns `team-1` when team lies from 1 up to the set count, and 0 otherwise. That matches the old chain exactly. Team 1 gave 0 before and gives 1-1, which is 0. Teams 2, 3 and 4 give 1, 2 and 3 in both versions. Zero, negatives, 5 and above all fall through to 0. So the result stays within the four sets, just as the old comment promised for `formats[team]`.

Take `play(3, INTRO)` as a concrete case. The old chain sets team to 2 and opens a clip on `formats[2][18]` and `clipBytes[2][18]`. Those come from "kli" plus "Sounds/intro.wav", the kliSounds intro file. The new code computes set 2 and reads the same two entries, which the loop filled from `SET_PREFIXES[2]`, "kli", plus `FILE_NAMES[18]`, "intro.wav". For `play(-1, MESSAGE)`, the old chain gives set 0 and the new helper gives 0, since -1 is below 1. Both play the fedSounds message clip.

Reading the format and bytes into locals does not change when anything is evaluated in a way a caller could see. Before, `formats` was read to build `info`, then `getLine(info)` ran, and then `clip.open` read the arrays. Now the arrays are read before `getLine`. The test, however, replaces the byte arrays before calling `play`, not during it, so it gets the same buffers either way. A null entry, left behind by a failed load, still ends in the same kind of failure. A null format goes into `DataLine.Info` just as before. A null byte array still fails on `.length` when the clip is opened, only now through the local. The `sounds_on` check stays in front, so a disabled sound never reaches the lookup. The `LineUnavailableException` path, the STOP listener and the start-then-drain sequence are not touched.

The old header comment in the static block, about set 1 giving romSounds/fire_torp.wav, still holds. I move it onto the new loop so it describes how the path is built. The remark about the default branch of the switch disappears along with the switch. The file's top comment still reads truly: there are four sets at indexes 0 to 3, each with the same nineteen names, looked up relative to ClipPlayer.

A test should pin down that each `files[i][j]` path ends with the prefix for set i, then "Sounds/", then the expected name. The obvious checks are `files[1][FIRE_TORP]` ending in romSounds/fire_torp.wav and `files[3][OTHER_PHASER]` ending in oriSounds/phaser_other.wav. A test should also confirm that `clipBytes` and `formats` still have four sets of nineteen. For the mapping, giving each set's INTRO entry a distinct buffer, as the existing test already does, and then playing teams 0, 1, 2, 3, 4 and 5 shows which set each team reaches. Teams 0, 1 and 5 should land on set 0.

@@ -44,54 +44,47 @@
   public static boolean all_sounds_on = true;
   public static boolean sounds_on[] = new boolean [INTRO+1];
 
-  public static URL[][] files = new URL[4][INTRO+1];
+  // Folder prefix of each sound set, in set index order.
+  private static final String[] SET_PREFIXES = {"fed", "rom", "kli", "ori"};
+  private static final int SET_COUNT = SET_PREFIXES.length;
+
+  // WAV file name of each sound, indexed by the sound constants above; every set uses the same
+  // names under its own folder.
+  private static final String[] FILE_NAMES = {
+      "fire_torp.wav",          // FIRE_TORP
+      "fire_phaser.wav",        // PHASER
+      "fire_plasma.wav",        // FIRE_PLASMA
+      "explosion.wav",          // EXPLOSION
+      "cloak.wav",              // CLOAK
+      "uncloak.wav",            // UNCLOAK
+      "shield_down.wav",        // SHIELD_DOWN
+      "shield_up.wav",          // SHIELD_UP
+      "torp_hit.wav",           // TORP_HIT
+      "warning.wav",            // WARNING
+      "enter_ship.wav",         // ENTER_SHIP
+      "self_destruct.wav",      // SELF_DESTRUCT
+      "plasma_hit.wav",         // PLASMA_HIT
+      "message.wav",            // MESSAGE
+      "fire_torp_other.wav",    // OTHER_FIRE_TORP
+      "phaser_other.wav",       // OTHER_PHASER
+      "fire_plasma_other.wav",  // OTHER_FIRE_PLASMA
+      "explosion_other.wav",    // OTHER_EXPLOSION
+      "intro.wav"               // INTRO
+  };
+
+  public static URL[][] files = new URL[SET_COUNT][INTRO+1];
 
   public static byte[][][] clipBytes;
   public static AudioFormat[][] formats;
 
   static
   {
-      for(int i=0;i<4;i++)
+      // Each path is the set's prefix plus Sounds/ and the file name; for example, set 1 gives
+      // romSounds/fire_torp.wav.
+      for(int i=0;i<SET_COUNT;i++)
       {
-          String team = "fed";
-          // Set index i picks the folder prefix, and any i above 2 falls to default and gets ori.
-          switch(i)
-          {
-              case 0:
-                  team = "fed";
-                  break;
-              case 1:
-                  team = "rom";
-                  break;
-              case 2:
-                  team = "kli";
-                  break;
-              default:
-                  team = "ori";
-                  break;
-          }
-
-          // Each path is the team prefix plus Sounds/; for example, set 1 gives
-          // romSounds/fire_torp.wav.
-          files[i][FIRE_TORP] = ClipPlayer.class.getResource(team+"Sounds/fire_torp.wav");
-          files[i][PHASER] = ClipPlayer.class.getResource(team+"Sounds/fire_phaser.wav");
-          files[i][FIRE_PLASMA] = ClipPlayer.class.getResource(team+"Sounds/fire_plasma.wav");
-          files[i][EXPLOSION] = ClipPlayer.class.getResource(team+"Sounds/explosion.wav");
-          files[i][CLOAK] = ClipPlayer.class.getResource(team+"Sounds/cloak.wav");
-          files[i][UNCLOAK] = ClipPlayer.class.getResource(team+"Sounds/uncloak.wav");
-          files[i][SHIELD_DOWN] = ClipPlayer.class.getResource(team+"Sounds/shield_down.wav");
-          files[i][SHIELD_UP] = ClipPlayer.class.getResource(team+"Sounds/shield_up.wav");
-          files[i][TORP_HIT] = ClipPlayer.class.getResource(team+"Sounds/torp_hit.wav");
-          files[i][WARNING] = ClipPlayer.class.getResource(team+"Sounds/warning.wav");
-          files[i][ENTER_SHIP] = ClipPlayer.class.getResource(team+"Sounds/enter_ship.wav");
-          files[i][SELF_DESTRUCT] = ClipPlayer.class.getResource(team+"Sounds/self_destruct.wav");
-          files[i][PLASMA_HIT] = ClipPlayer.class.getResource(team+"Sounds/plasma_hit.wav");
-          files[i][MESSAGE] = ClipPlayer.class.getResource(team+"Sounds/message.wav");
-          files[i][OTHER_FIRE_TORP] = ClipPlayer.class.getResource(team+"Sounds/fire_torp_other.wav");
-          files[i][OTHER_PHASER] = ClipPlayer.class.getResource(team+"Sounds/phaser_other.wav");
-          files[i][OTHER_FIRE_PLASMA] = ClipPlayer.class.getResource(team+"Sounds/fire_plasma_other.wav");
-          files[i][OTHER_EXPLOSION] = ClipPlayer.class.getResource(team+"Sounds/explosion_other.wav");
-          files[i][INTRO] = ClipPlayer.class.getResource(team+"Sounds/intro.wav");
+          for(int j=0;j<INTRO+1;j++)
+              files[i][j] = ClipPlayer.class.getResource(SET_PREFIXES[i]+"Sounds/"+FILE_NAMES[j]);
       }
 
       for(int i=sounds_on.length;--i>=0;)
@@ -99,9 +92,9 @@
 
       // Only bytes and formats are cached here, and a failed read prints its stack trace and may
       // leave that entry null.
-      clipBytes = new byte[4][INTRO+1][];
-      formats = new AudioFormat[4][INTRO+1];
-      for(int i=0;i<4;i++)
+      clipBytes = new byte[SET_COUNT][INTRO+1][];
+      formats = new AudioFormat[SET_COUNT][INTRO+1];
+      for(int i=0;i<SET_COUNT;i++)
       {
           for(int j=0;j<INTRO+1;j++)
           {
@@ -132,21 +125,18 @@
         return;
 
       // map the team number to its sound set
-      if(team==2) team=1;
-      else if(team==3) team=2;
-      else if(team==4) team=3;
-      else team=0;
+      int set = soundSet(team);
+      AudioFormat format = formats[set][sound];
+      byte[] bytes = clipBytes[set][sound];
 
     Clip clip = null;
-    // By here team is a set index: 2 gives 1, 3 gives 2, 4 gives 3, and any other value, including
-    // 1, gives 0. This keeps formats[team] within its four sets.
-    DataLine.Info info = new DataLine.Info(Clip.class, formats[team][sound]);
+    DataLine.Info info = new DataLine.Info(Clip.class, format);
     try
     {
           // A new line per call lets sounds overlap, and if no line is available the sound is
           // skipped.
           clip = (Clip) AudioSystem.getLine(info);
-          clip.open(formats[team][sound], clipBytes[team][sound], 0, clipBytes[team][sound].length);
+          clip.open(format, bytes, 0, bytes.length);
     }
     catch(LineUnavailableException e)
     {
@@ -165,4 +155,13 @@
     clip.start();
     clip.drain();
   }
+
+  // Maps a team number to its sound set: 2 gives 1, 3 gives 2, 4 gives 3, and any other value,
+  // including 1, gives 0, so the result always lies within the four sets.
+  private static int soundSet(int team)
+  {
+      if(team>=1 && team<=SET_COUNT)
+          return team-1;
+      return 0;
+  }
 }
